Screens have no way to observe that the signed-in account has changed. userLiveData is set only by saveUser, so signing out through clearUser, re-reading the stored user through load, and restoring it at creation all happen silently, and userLiveData keeps holding the old user. We want screens to be able to follow who is signed in: they should hear about restore, sign-in, account switch and sign-out, whichever UserManager made the change, and not be disturbed by mere profile updates. The existing userLiveData behaviour and the thread rules for load and clearUser must stay as they are.

The shared user is changed in four places: the init block, load, clearUser and saveUser. Only saveUser tells anybody, by setting userLiveData. The other three assign the companion field and return. A screen that wants to react to a sign-out therefore has to ask isLoggedIn() again at some moment of its own choosing, and until it does, it shows the account that has just left.

It is worse for a screen that starts observing late. LiveData hands its last value to each new observer, and clearUser does not touch userLiveData. Take a user with id "42" who is saved and then cleared. Afterwards user is null and isLoggedIn() is false, but a new observer of userLiveData still receives the user with id "42".

There is a second cause of missed news. The user field sits in the companion and is shared by every UserManager, while userLiveData is an instance property. If two managers exist, a save through one of them changes the user for both, but only the observers of that one manager are told. Whatever announces account changes belongs next to user in the companion.

The obvious small fix is to set userLiveData to null in clearUser, and I decide against it. The property is declared as MutableLiveData<UserEntity>, and existing Kotlin observers probably use the value without a null check, so a null could crash them. Publishing the restored user there is also risky, because a login screen may well treat any value as a login that has just succeeded. I leave userLiveData with its present meaning, the user as last saved, and add a separate signal for who is signed in.

That signal is a sealed class, Session, with two cases. SignedIn carries the account id. SignedOut carries the id of the account that left, or null when nobody was signed in before, so that a screen can drop whatever it keeps for that account. Session deliberately does not carry the UserEntity. updateCoinBalance changes the user in place and saves the same object again, so comparing two sessions that hold that object would always find them equal, even though the balance differs. A copied id string has no such problem.

One private function, publishSession, derives the next session from the current user, and all four places call it after they have assigned the field. I prefer this to letting each place build its own value, because the rule for being signed in then stands in one spot. It has to agree with isLoggedIn(), which treats a null or an empty id as logged out, so publishSession uses the same isNullOrEmpty test on the id.

publishSession stays silent when the account has not changed. With "42" signed in, updateCoinBalance(10) still reaches userLiveData through saveUser, but the id equals the last published one and no session goes out. Saving a user with id "77" next publishes SignedIn("77"), and clearUser then publishes SignedOut("77"). A second clearUser finds that the last session is already SignedOut and publishes nothing, so the id of the departed account is not overwritten with null.

Threads need care. saveUser sets value directly and so must run on the main thread, but load and clearUser touch no LiveData today, and something may call them from a background thread. If publishSession used setValue, such a call would start to throw. I use postValue, which is allowed from any thread. Its cost is that delivery happens a little later and that several quick posts collapse into the last one. This is acceptable because Session describes a state and not an event: after a fast sign-out and sign-in, an observer receives the account that is signed in now, which is what it has to display.

Because delivery is delayed, the value inside the LiveData can briefly lag behind the user. For code that needs the answer at once, I also expose the last session as a plain property that is up to date as soon as publishSession returns. The comparison with the last session, its assignment and the post happen under one lock, so two threads cannot post in the opposite order to the one they recorded. The field is also volatile, since the property reads it without the lock.

The order inside saveUser matters as well. I publish the session after the user is assigned but before userLiveData is set. If saveUser is called off the main thread, setting value throws as it does now, and by then the user has already been replaced, so the session should have been announced too. On the main thread the posted session still arrives after the direct userLiveData update, and existing observers run exactly when they did.

At creation, init calls publishSession whether or not it has loaded anything. The first manager thus always publishes a definite state: SignedIn("42") if the stored text holds that user, or SignedOut(null) if nothing is stored. A later manager finds the same account and publishes nothing. The init block stands above the instance LiveData properties, which are not yet initialised when it runs. That does no harm here, because publishSession only uses companion fields.

For the screens I add observeSession, which takes a lifecycle owner and one callback for each case. Both callbacks are required parameters, so a screen cannot handle the sign-in and forget the sign-out. The LiveData itself is also available, but typed as LiveData, so that nothing outside the class can post a session that disagrees with the user. Like any LiveData observer, the callbacks receive the current state first, so a sign-in callback should not be taken as proof that the user has just logged in.

Existing callers do not need to change. The share dialog keeps asking isLoggedIn(), and the coin screen keeps calling saveUser on the shared manager, which now also announces the account if it is a different one. No stored data is affected, since "user_data" is read, written and removed just as before and the session is never saved.

A test should pin down the whole sequence with an observer that is always active: restore, a save of the same account, a save of another account, clearUser, and clearUser again, with a session expected only where the account changes. It should also check that a user with an empty id counts as signed out, that a save through a second manager reaches an observer registered through the first, and that load and clearUser can run on a background thread. A last case should confirm that userLiveData receives nothing from load or clearUser. The companion state outlives each instance, so such tests have to call clearUser between cases.

@@ -3,12 +3,18 @@
  * the account requests: codes, verification, registration, feedback, red points, user info and
  * name updates. The user lives in a companion-level field that every UserManager shares. It is
  * read from the "user_data" preference when an instance is created while that field is null, or
- * when load runs. saveUser writes it back as JSON. Callers reach one lazily created instance
+ * when load runs. saveUser writes it back as JSON. Every change of account, whether by restore,
+ * sign-in, switch or sign-out, is published as a Session, and all instances share the LiveData
+ * that carries it. Profile changes within one account go to userLiveData only, through saveUser.
+ * Callers reach one lazily created instance
  * through several aliases. The request functions only configure a RequestBuilder and return it.
  */
 package app.api
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.errors.RequestFactory
 import app.hash.HashUtil
 import json.JsonUtils
@@ -35,6 +41,44 @@
         private var user: UserEntity? = null
 
         /**
+         * The session published last, null until the first instance is created. It holds the
+         * account id and not the user, because the user object is changed in place and could not
+         * be compared with its own earlier state.
+         */
+        @Volatile
+        private var lastSession: Session? = null
+
+        /**
+         * Shared by all instances, like user, so an account change made through one manager also
+         * reaches observers that registered through another.
+         */
+        private val sessionState = MutableLiveData<Session>()
+
+        /**
+         * Derives the session from the current user and publishes it if the account has changed.
+         * Every method that assigns user calls this afterwards. It applies the same rule as
+         * isLoggedIn(): a null or empty id counts as signed out.
+         */
+        @Synchronized
+        private fun publishSession() {
+            val previousId = (lastSession as? Session.SignedIn)?.userId
+            val currentId = user?.id
+            val next: Session = if (currentId.isNullOrEmpty()) {
+                // Still signed out. Publishing again would lose the id of the account that left.
+                if (lastSession is Session.SignedOut) return
+                Session.SignedOut(previousId)
+            } else {
+                // Same account, so only its details can have changed.
+                if (currentId == previousId) return
+                Session.SignedIn(currentId)
+            }
+            lastSession = next
+            // postValue and not value, because load and clearUser may run on any thread. Quick
+            // changes in a row may collapse into the last one, which is the state that counts.
+            sessionState.postValue(next)
+        }
+
+        /**
          * Synchronized lazy init creates exactly one manager, even if several threads touch it
          * first. JvmName keeps this getter from clashing on the JVM with the getInstance()
          * function below.
@@ -230,6 +274,9 @@
         if (user == null && userdata.isNotEmpty()) {
             user = JsonUtils.fromJson(userdata, UserEntityToken().type)
         }
+        // Runs even when nothing was loaded, so the first instance always publishes a definite
+        // state. Later instances find the same account and publish nothing.
+        publishSession()
     }
 
     /** Reads the saved user again from the "user_data" preference. */
@@ -237,18 +284,57 @@
         // Unlike init, this always overwrites. Stored text is parsed into the user, and no stored
         // text clears it.
         user = if (userdata.isEmpty()) null else JsonUtils.fromJson(userdata, UserEntityToken().type)
+        // The stored text may belong to another account than the one in memory, or to none.
+        publishSession()
     }
 
     /**
      * Each JvmName renames a property getter that would otherwise collide on the JVM with a
      * matching function below, here getUserLiveData(). saveUser is the only method in this class
-     * that sets this LiveData.
+     * that sets this LiveData, so it reports neither load nor clearUser and keeps the last saved
+     * user after a sign-out. Observe sessionLiveData to follow who is signed in.
      */
     @get:JvmName("userLiveDataValue")
     val userLiveData = MutableLiveData<UserEntity>()
 
     @get:JvmName("selectionLiveDataValue")
     val selectionLiveData = MutableLiveData<MacSelection>()
+
+    /**
+     * 登录状态变化
+     *
+     * Receives a Session whenever the account changes, through any instance. A new observer gets
+     * the current state first. It is exposed as a plain LiveData, so only this class can publish.
+     */
+    val sessionLiveData: LiveData<Session> get() = sessionState
+
+    /**
+     * The session as of the last account change. It is up to date at once, while sessionLiveData
+     * receives the same value slightly later on the main thread.
+     */
+    val session: Session get() = lastSession ?: Session.SignedOut(null)
+
+    /**
+     * Observes the session for as long as owner lives, with one callback for each state. Must be
+     * called on the main thread, as LiveData requires. The callback for the current state also
+     * runs when a screen starts observing, so onSignedIn does not mean that the user has only
+     * just logged in.
+     *
+     * @param onSignedIn receives the id of the account that is signed in
+     * @param onSignedOut receives the id of the account that left, or null if there was none
+     */
+    fun observeSession(
+        owner: LifecycleOwner,
+        onSignedIn: (userId: String) -> Unit,
+        onSignedOut: (lastUserId: String?) -> Unit
+    ) {
+        sessionLiveData.observe(owner, Observer<Session> { session ->
+            when (session) {
+                is Session.SignedIn -> onSignedIn(session.userId)
+                is Session.SignedOut -> onSignedOut(session.lastUserId)
+            }
+        })
+    }
 
     /** The property forms of the getters below, as the app's Kotlin code reads them. */
     @get:JvmName("currentUserValue")
@@ -271,6 +357,8 @@
         // that every user getter returns null and isLoggedIn() is false.
         PreferenceDelegate("user_data", "").remove("user_data")
         user = null
+        // userLiveData is left alone, because its observers expect a user and never null.
+        publishSession()
     }
 
     fun getUserLiveData() = this.userLiveData
@@ -288,13 +376,16 @@
     fun isLoggedIn() = !getUserId().isNullOrEmpty()
     /**
      * A null argument is ignored entirely. Otherwise the JSON goes to the preference first, then
-     * to the shared user, then to userLiveData. Setting value must happen on the main thread, as
-     * LiveData requires.
+     * to the shared user, then to the session if the account is a different one, then to
+     * userLiveData. Setting value must happen on the main thread, as LiveData requires.
      */
     fun saveUser(data: UserEntity?) {
         data?.let {
             userdata = JsonUtils.toJson(it)
             user = data
+            // Before userLiveData, whose setter throws off the main thread when the user has
+            // already been replaced.
+            publishSession()
             getUserLiveData().value = it
         }
     }
@@ -317,7 +408,8 @@
 
     /**
      * Changes the shared user in place, then persists and publishes it. With no user loaded, the
-     * assignment is skipped and saveUser(null) does nothing.
+     * assignment is skipped and saveUser(null) does nothing. The account stays the same, so
+     * userLiveData is set but no new session is published.
      */
     fun updateCoinBalance(balance: Int) {
         user?.coin_balance = balance
@@ -337,6 +429,27 @@
      * saveUser writes.
      */
     class UserEntityToken : TypeToken<UserEntity>()
+
+    /**
+     * 登录状态
+     *
+     * Says which account is signed in and nothing about its details. Read those from currentUser,
+     * or observe userLiveData for them.
+     */
+    sealed class Session {
+        /**
+         * A user with a non-empty id is loaded, whether restored from the preference or saved
+         * after a login. Moving from one account straight to another gives a new SignedIn.
+         */
+        data class SignedIn(val userId: String) : Session()
+
+        /**
+         * No user is loaded, or the loaded one has no id. lastUserId is the account that was
+         * signed in until then, so its leftovers can be dropped. It is null if nobody was signed
+         * in since the app started.
+         */
+        data class SignedOut(val lastUserId: String?) : Session()
+    }
 
     /**
      * 地区、车型信息
